The overridden data methods of PushContentProvider state every nullness contract twice: each parameter, and each nullable return, carries one annotation from androidx and a second from the JetBrains set, partly spelled out with its full package name. The signatures are so long that the real parameters are hard to find, and the two sets can drift apart. State each contract once, using the annotations normal for Android code, and make the longer signatures readable. Method names, parameter types and order, and everything the methods return must stay exactly as they are.

Every parameter of query, getType, insert, delete and update is marked twice. A required Uri reads `@NonNull @NotNull`, and an optional argument reads `@Nullable @org.jetbrains.annotations.Nullable`. The three methods that return an object repeat the pair above the method too. Both halves say the same thing, so the second adds no information. It does make the query signature a single line in which five short parameters are buried under ten annotations, and the update signature is nearly as bad with four parameters and eight annotations.

The cause is visible in the imports. The simple name `Nullable` is already taken by `androidx.annotation.Nullable`, so the JetBrains annotation of the same name can only appear fully qualified, while its `NotNull` comes in through its own import because that name is free. This looks like an IDE having filled in the overrides with both sets at once, though that is only a guess. Whatever the origin, anyone changing a contract has to remember to change it in two vocabularies, and a half-done change would leave a parameter claiming to be both nullable and not.

I keep the androidx pair and drop the JetBrains one. The opposite choice would also remove the duplication, but these are overrides of an Android platform class, and androidx annotations are the usual way to express nullness there and are understood by Android Lint. There is also a subtler reason. In releases of the JetBrains library where `Nullable` is a type annotation as well, writing it before `String[] projection` can be read as describing the elements of the array and not the array itself. The androidx annotation applies to the parameter, which is what is meant here: the whole projection or selectionArgs may be null. Which JetBrains release the build uses is something I would have to check, but with one set left the question goes away.

Once the duplicates are gone, getType and insert fit comfortably on one line. query, delete and update are still long, so I put one parameter on each line, aligned under the first. That belongs to the same purpose, since the point is that a reader can see at a glance which arguments may be null. I considered leaving those three on one line to keep the change smaller, but query would still run to roughly 150 characters.

Behaviour does not move. Take `query(uri, null, null, null, null)`: today it returns null for any uri, and with the shorter signature it reaches the same `return null`. Take `delete(uri, null, null)`: it returns 0 now and returns 0 afterwards, as does update with null values and a null selection. The parameter types, their order and the return types are identical, so the overrides still match the platform class and existing callers compile as before.

One edge deserves a check. Some build setups generate runtime null checks from the JetBrains `@NotNull`, and in such a setup a null uri would currently be rejected before the method body runs. An ordinary Android build probably does nothing of the kind, and none of these bodies uses the uri anyway, but I would confirm the build configuration first. The import of `org.jetbrains.annotations.NotNull` has to go as well, since nothing would refer to it. I leave the library dependency itself alone, because other classes probably still use it.

Compilation covers most of the risk: a leftover `@NotNull` would fail to resolve without its import, and a mistyped parameter would break `@Override`. If a test is wanted, it should pin the fixed results: null from query, getType and insert, and 0 from delete and update, each called with a sample uri and null for every optional argument. A Lint run should still flag a literal null passed as the uri, which shows that the remaining annotation carries the contract alone.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import org.jetbrains.annotations.NotNull;
 
 public class PushContentProvider extends ContentProvider {
     @Override
@@ -30,35 +28,41 @@
     }
 
     @Nullable
-    @org.jetbrains.annotations.Nullable
     @Override
-    public Cursor query(@NonNull @NotNull Uri uri, @Nullable @org.jetbrains.annotations.Nullable String[] projection, @Nullable @org.jetbrains.annotations.Nullable String selection, @Nullable @org.jetbrains.annotations.Nullable String[] selectionArgs, @Nullable @org.jetbrains.annotations.Nullable String sortOrder) {
+    public Cursor query(@NonNull Uri uri,
+                        @Nullable String[] projection,
+                        @Nullable String selection,
+                        @Nullable String[] selectionArgs,
+                        @Nullable String sortOrder) {
         // No cursor is ever returned; callers get null for any uri.
         return null;
     }
 
     @Nullable
-    @org.jetbrains.annotations.Nullable
     @Override
-    public String getType(@NonNull @NotNull Uri uri) {
+    public String getType(@NonNull Uri uri) {
         return null;
     }
 
     @Nullable
-    @org.jetbrains.annotations.Nullable
     @Override
-    public Uri insert(@NonNull @NotNull Uri uri, @Nullable @org.jetbrains.annotations.Nullable ContentValues contentValues) {
+    public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
         return null;
     }
 
     @Override
-    public int delete(@NonNull @NotNull Uri uri, @Nullable @org.jetbrains.annotations.Nullable String selection, @Nullable @org.jetbrains.annotations.Nullable String[] selectionArgs) {
+    public int delete(@NonNull Uri uri,
+                      @Nullable String selection,
+                      @Nullable String[] selectionArgs) {
         // Nothing is stored, so no rows are ever deleted or updated and the count is always 0.
         return 0;
     }
 
     @Override
-    public int update(@NonNull @NotNull Uri uri, @Nullable @org.jetbrains.annotations.Nullable ContentValues contentValues, @Nullable @org.jetbrains.annotations.Nullable String selection, @Nullable @org.jetbrains.annotations.Nullable String[] selectionArgs) {
+    public int update(@NonNull Uri uri,
+                      @Nullable ContentValues contentValues,
+                      @Nullable String selection,
+                      @Nullable String[] selectionArgs) {
         return 0;
     }
 }
